When a user adds a room to the group by mistake and then takes it out again, the room lands at the bottom of the list of available rooms instead of where it was when the page loaded. In a home with many rooms, this shuffles the list and makes the room hard to find again. A room that was available at load time should return to its loaded place when it is taken out of the group. Rooms that already belonged to the group at load time should still go to the end when removed.

The behaviour comes from `onDeleteRoom`. It removes the room from `mRoomInTagList` and then calls `mRoomOutTagList.add(room)`, which always appends. The comment there calls this the reverse of `onAddRoomInTag`, but that only holds for membership. The position the room had among the available rooms is lost, because nothing in the fragment remembers it.

Suppose the page loads with A and B in the group and C, D and E available. The user adds C, which leaves D and E available, and then removes C. Today the append gives D, E, C. With the new code, C has loaded index 0, the first available room with a higher loaded index is D, and C is inserted before it, so the list reads C, D, E again. If the user had added and removed E instead, no remaining room would come after it, and E would go to the end, which is its loaded place anyway.

To know the loaded place I need a record of the order at load time. `updateData` is the right moment to take it, because that is where `mRoomOutTagList` is filled from the other groups. I copy the finished list into `mLoadedOutTagList` just before the adapter is notified. It has to be a copy and not a second reference, since `mRoomOutTagList` itself changes with every removal. Clearing the copy first means a second load replaces the old order instead of extending it.

An alternative is to remember the index at the moment a room is added and reinsert it there. That breaks as soon as several rooms move. If C and then D are added from C, D, E, both are recorded at index 0. Removing C and then D would put D in front of C. Comparing loaded indices does not depend on the order of the user's actions. Sorting the whole list after each removal would also work, but it needs a special rule for rooms without a loaded index, and a single insertion is enough because the list is already in order.

Rooms that were in the group at load time have no loaded index among the available rooms, so `indexOf` returns -1 for them. I keep the append for these, since there is no earlier place to restore. They also affect the search: with B removed first, the available rooms are C, D, E, B. If E is then added and removed, it must go before B and not after it. That is why the search stops at a room whose index is negative as well as at one whose index is higher than `loadedIndex`. The result is that loaded rooms always form an ordered front part, followed by the group's own former rooms in the order they were removed.

The lookup relies on `RoomBean` equality, as `mRoomInTagList.remove(room)` already does in the same callback. Even if that equality were plain identity, the copy holds the same objects as the list it is taken from, so the index would probably still be found, provided the adapter passes back the beans it was given. The repeated `indexOf` calls make one removal quadratic in the number of available rooms, which is acceptable for the rooms of a home and a single tap.

The rest of the removal stays as it is: the adapter still receives both lists through `notifyDataChange`, and `isSwipeUpdate` is still set to true. Only the order of the available rooms differs. I expect that saving concerns the rooms in the group and not this order, but that is worth checking in the presenter. The comment in `onDeleteRoom` says the room goes to the end, so it has to change with the behaviour.

A test should load C, D and E as available, add C and D, remove them in both orders, and expect C, D, E each time. It should also remove B, then add and remove E, and expect C, D, E, B. A last case should call `updateData` a second time with other rooms and check that positions follow the newer load.

@@ -68,6 +68,12 @@
     private var mRoomOutTagList = ArrayList<RoomBean>()
 
     /**
+     * Copy of mRoomOutTagList as it was last loaded. Edits never touch it; it only tells where a
+     * room belongs when it is taken out of the group again.
+     */
+    private val mLoadedOutTagList = ArrayList<RoomBean>()
+
+    /**
      * Becomes true after any add, remove or drag. Nothing in this class sets it back to false.
      */
     private var isSwipeUpdate = false
@@ -156,10 +162,11 @@
                     }
 
                     override fun onDeleteRoom(room: RoomBean) {
-                        // This is the reverse of onAddRoomInTag. The room is added to the end of
-                        // the out-of-group list.
+                        // This is the reverse of onAddRoomInTag. A room loaded from another group
+                        // returns to its loaded place in the out-of-group list; any other room
+                        // goes to the end.
                         mRoomInTagList.remove(room)
-                        mRoomOutTagList.add(room)
+                        returnToOutTagList(room)
                         mAdapter?.notifyDataChange(mRoomInTagList, mRoomOutTagList)
                         isSwipeUpdate = true
                     }
@@ -203,6 +210,29 @@
         })
     }
 
+    /**
+     * Example: loaded out=[C,D,E], now out=[D,E]. Returning C gives [C,D,E]. Returning B, which was
+     * in the group when the data was loaded, gives [D,E,B].
+     */
+    private fun returnToOutTagList(room: RoomBean) {
+        val loadedIndex = mLoadedOutTagList.indexOf(room)
+        if (loadedIndex < 0) {
+            mRoomOutTagList.add(room)
+            return
+        }
+        // Rooms without a loaded place stay behind all rooms that have one, so the search stops at
+        // them too.
+        val insertIndex = mRoomOutTagList.indexOfFirst {
+            val index = mLoadedOutTagList.indexOf(it)
+            index < 0 || index > loadedIndex
+        }
+        if (insertIndex < 0) {
+            mRoomOutTagList.add(room)
+        } else {
+            mRoomOutTagList.add(insertIndex, room)
+        }
+    }
+
     private fun setData() {
         // Bundle.getLong returns 0 when "roomTagId" is missing, so the request is still made, with
         // id 0.
@@ -247,6 +277,9 @@
                 mRoomOutTagList.addAll(it.rooms)
             }
         }
+        // Remember the loaded order, so that a room added by mistake can return to its place.
+        mLoadedOutTagList.clear()
+        mLoadedOutTagList.addAll(mRoomOutTagList)
         mAdapter?.notifyDataChange(mRoomInTagList, mRoomOutTagList, data.roomGroupName)
     }
 
